The load-more footer always shows the same built-in loading and failure texts, so a screen that needs different wording, or another language, cannot change them. Callers should be able to supply their own texts for these two states. If the footer is already showing that state, it should update at once.

Today refreshHasMoreStatus writes fixed string literals into mTvLoadMore. The HAS_MORE branch sets "正在加载中......" and the LOAD_FAILED branch sets "加载失败，请您点击此处重新加载～". Nothing outside the holder can influence that text. The adapter only creates the holder, passes it a status and sets the retry callback, so any list that wants a different message has no hook short of subclassing or reaching into the view tree. The footer's look comes only from its status, so the texts belong to the holder's own state next to hasMoreStatus.

I plan to keep the two texts as CharSequence fields whose initial values are exactly the current literals, and to add a setter for each. CharSequence lets a caller pass a plain String or styled text, and TextView.setText already accepts it. Both branches then read the field instead of the literal. I prefer this to passing text through refreshHasMoreStatus, because that method is called from two places in the adapter with only a status, and that call shape must stay as it is. The fields can safely have initializers. Unlike the views assigned in initView, they are read only inside refreshHasMoreStatus, which runs after construction, the same reasoning the comment gives for hasMoreStatus.

Each setter calls refreshHasMoreStatus(hasMoreStatus) again, so a footer that is visible in the matching state picks up the new text immediately. In the NO_MORE state that call only hides the row and shows iv_more again, which changes nothing. The new text appears the next time the status switches back. The views are already assigned by then, because initView runs inside the super constructor.

For example, a holder left untouched and given LOAD_FAILED still shows "加载失败，请您点击此处重新加载～", as it does now. A holder whose failure text is set to "Tap to retry" while it is already in LOAD_FAILED shows "Tap to retry" immediately. The progress bar stays hidden and the click-to-retry behaviour is unchanged. A test should pin down that the defaults match the old literals and that a setter applies at once in its own state.

@@ -26,6 +26,22 @@
      * new footer starts as HAS_MORE.
      */
     private HasMoreStatus hasMoreStatus = HasMoreStatus.HAS_MORE;
+    /**
+     * Texts shown in the loading and failed states. Like hasMoreStatus they are only read after
+     * construction, so these initializers take effect.
+     */
+    private CharSequence loadingText = "正在加载中......";
+    private CharSequence failedText = "加载失败，请您点击此处重新加载～";
+
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        refreshHasMoreStatus(hasMoreStatus);
+    }
+
+    public void setFailedText(CharSequence text) {
+        this.failedText = text;
+        refreshHasMoreStatus(hasMoreStatus);
+    }
 
 
     public void refreshHasMoreStatus(HasMoreStatus status) {
@@ -33,7 +49,7 @@
         if (HasMoreStatus.HAS_MORE == hasMoreStatus) {
             ll_load_more.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            mTvLoadMore.setText("正在加载中......");
+            mTvLoadMore.setText(loadingText);
             mProLoadMore.setVisibility(View.VISIBLE);
         } else if (HasMoreStatus.NO_MORE == hasMoreStatus) {
             // NO_MORE hides the loading row and shows the end image; HAS_MORE and LOAD_FAILED
@@ -46,7 +62,7 @@
             // set in initView acts only in this state.
             ll_load_more.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            mTvLoadMore.setText("加载失败，请您点击此处重新加载～");
+            mTvLoadMore.setText(failedText);
             mProLoadMore.setVisibility(View.GONE);
         }
     }
